The dashboard tests accept too little evidence. The discover check compares the title of the first row only, so wrong, repeated or shuffled ads further down go unnoticed. The notification check knows a single group, so a dashboard that always opened that group would pass, and nothing says that an ordinary launch must stay on the home tab and open no group. The tab check only ever moves forward, so going back to an earlier tab is untested. Please have the tests cover all of this, keeping every present check at least as strict.

Each of these tests looks at one sample and treats it as the whole behaviour. The discover test builds the full list of expected titles, then uses it for a count and for one string. The notification test sends one group id and expects the same one back. The tab test goes through the indexes 0 to 3 upwards and stops. In every case the missing part is cheap to check with what the test already holds, so I want to sharpen these tests rather than build new scaffolding.

The discover test is the weakest. It waits until the adapter's item count equals `titles.size()`, lays the grid out in a 720 by 1600 box, and compares `titles.get(0)` with the text in child 0. Its own comment admits that titles are compared for the first row only. The rest of `titles` contributes nothing but its length.

A small example shows what slips through. Say the backend flags three ads, A, B and C. If the grid binds A in all three rows, the count is 3, the first title is A, and the test passes. A, C, B passes as well. With every row read, the comparison is between [A, B, C] and [A, A, A] or [A, C, B], and both fail with the two lists in the message, which also shows where they part.

To read every row, every row has to exist. A `RecyclerView` creates only the rows that fit its box, so a fixed height of 1600 may hold the first few and no more. I make the height 1600 pixels per expected ad, which gives 4800 for three ads. How tall a row really is depends on its layout, but 1600 for each is probably far more than needed. If a row is still missing, the test says which position has none instead of quietly skipping it.

The alternative is to ask the adapter for view holders and bind them by hand, which needs no tall box. I decide against it. A holder bound that way is not attached to the grid, so an adapter that asks the holder for its own position while binding gets no position back and may break for a reason no user ever meets. Rows produced by a real layout are closer to what the screen shows.

I look rows up with `findViewHolderForAdapterPosition` rather than by child index. The question is whether ad number i shows title i, and adapter position says exactly that, whereas child order is a detail of how the layout manager attaches views. Position 0 gives the row that the present first-row check is about, so that check is contained in the new one.

The one thing the old line did by accident is fail on an empty list, because `titles.get(0)` throws an index error when there is nothing in it. Comparing two empty lists would pass and prove nothing. So I state that condition openly: the expected list must not be empty, with a message saying that the stub flags no ad. That comes before the wait, so a stub without such ads fails for the right reason.

On notifications, the intent carries the id "42" and the started screen must carry "42" too. A dashboard with that id fixed somewhere, or one that mixed up where it reads the id, could satisfy this. I turn the body into a helper that takes the group id and call it from two tests, one with "42" and one with "7". Under the present lines a constant "42" passes; with the second test the expectation is "7" and the constant fails.

I keep these as two tests rather than a loop inside one. Robolectric gives each test a fresh application, so started activities recorded for one launch cannot be picked up by the other, and no earlier dashboard is still resumed when the second one opens. The existing test keeps its name and its meaning, and all of its assertions still run for "42".

The counterpart is a launch without any extras. The notification test would be just as happy with a dashboard that always jumps to the chat tab. So a third test launches plainly, expects page 0, and goes through everything the dashboard started to make sure that none of it is `ChatXMPPActivity`. I do not demand that nothing at all was started, since the dashboard may have good reasons to open something else and that is not the subject here.

For that check I compare a `ComponentName` with each recorded intent's component. An implicit intent has a null component, and `assertNotEquals` copes with that, while calling `getClassName()` on it would fail for an unrelated reason. I take the intents straight from the shadow of the activity and not through `nextScreen`, which probably waits for a screen to appear and so suits a launch that is expected, not one that must be absent. The test also gives the main loop a turn with the same `idleUntil` call that the tab test uses; how much pending work that drains still has to be checked in the helper.

The tab test has a subtler hole. The loop begins with tab 0, which is probably the selected one right after launch, and selecting a selected tab is only a reselection. That means a real move to the home tab is never exercised. Nor is the return to a page whose view the pager may have torn down in the meantime, which is where a fragment is most likely to come back without a view.

Walking 0, 1, 2, 3, 2, 1, 0 covers both. At each stop the assertions already in the loop apply unchanged: the index is still `i`, so the pager position, the class from `pages` and the view are checked again on the way back. The first four stops are the same as today, so nothing is lost. A second loop running downwards would do the same but would repeat the whole body.

All of this concerns tests only, and no application behaviour changes. If one of the stricter checks fails, I would first look at the dashboard, since each one states something the present tests already imply. The comments need care too: the file description counts the tests and says what each does, the wait comment promises a first-row comparison, and the intent comment names group 42, so each has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives DashboardActivity under Robolectric against backend stubs that are started once per
- * class, reusing one signed-in user across its tests. The first test selects each of the four tabs
- * in turn and checks the pager position, the fragment class and its view, then checks that
- * XMPPService was started. The second launches from a group-message notification intent and
- * expects the chat tab plus a ChatXMPPActivity for that group. The third compares the discover
- * grid with the ads that the stub backend flags as discover.
+ * class, reusing one signed-in user across its tests. One test walks the four tabs to the last and
+ * back to the first, checking the pager position, the fragment class and its view at each stop,
+ * then checks that XMPPService was started. Two launch from a group-message notification intent,
+ * each for its own group, and expect the chat tab plus a ChatXMPPActivity for that group; a plain
+ * launch must stay on the home tab and open no group. The last compares every row of the discover
+ * grid, in order, with the ads that the stub backend flags as discover.
  */
 package com.app.myjuno.controller;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import static com.app.myjuno.TestSupport.idleUntil;
 import static com.app.myjuno.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +91,11 @@
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
         assertEquals(4, tabs.getTabCount());
         Class<?>[] pages = {HomeFragment.class, ChatFragment.class, DiscoverFragment.class, ProfileFragment.class};
-        // For each index, selecting tab i must move the pager to page i, and that page must be the
-        // i-th class in pages with its view created.
-        for (int i = 0; i < 4; i++) {
+        // At each stop, selecting tab i must move the pager to page i, and that page must be the
+        // i-th class in pages with its view created. The way back matters as well: it is the only
+        // real move to the home tab, and it returns to pages whose views the pager may have
+        // destroyed in the meantime.
+        for (int i : new int[] {0, 1, 2, 3, 2, 1, 0}) {
             tabs.getTabAt(i).select();
             // The condition is already true, so the wait ends at its first check.
             idleUntil(() -> true);
@@ -108,11 +114,39 @@
 
     @Test
     public void groupNotificationOpensTheChatTabAndTheGroup() {
+        assertNotificationOpensGroup("42");
+    }
+
+    @Test
+    public void notificationForAnotherGroupOpensThatGroup() {
+        // A second id shows that the group comes from the intent and is not a fixed one.
+        assertNotificationOpensGroup("7");
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheHomeTabAndOpensNoGroup() {
+        signedIn();
+        // No extras at all, as when the user opens the app from the launcher.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idleUntil(() -> true);
+        assertEquals(0, ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem());
+        // Other screens are not this test's business; only a group chat must not be among them.
+        // The component of an implicit intent is null, which simply differs from groupChat.
+        ComponentName groupChat = new ComponentName(dashboard, ChatXMPPActivity.class);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(groupChat, started.getComponent());
+            started = shadowOf(dashboard).getNextStartedActivity();
+        }
+    }
+
+    /** Launches from a group-message notification and expects the chat tab and that very group. */
+    private static void assertNotificationOpensGroup(String groupId) {
         signedIn();
         // The notification intent carries three extras: the from-notification flag, the event kind
-        // group_message and group id 42.
+        // group_message and the id of the group.
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("FromNotification", true).putExtra("group_create", "group_message").putExtra("group_id", "42");
+                .putExtra("FromNotification", true).putExtra("group_create", "group_message").putExtra("group_id", groupId);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, notification).setup().get();
         // Page 1 is ChatFragment in the tab order checked above, so the notification must land on
         // the chat tab.
@@ -121,7 +155,7 @@
         // unchanged.
         Intent chat = nextScreen(dashboard);
         assertEquals(ChatXMPPActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("42", chat.getStringExtra("group_id"));
+        assertEquals(groupId, chat.getStringExtra("group_id"));
     }
 
     @Test
@@ -137,14 +171,24 @@
                 titles.add(ad.getAsJsonObject().get("advertisement_title").getAsString());
             }
         }
+        // Without an expected ad the comparison below would hold for an empty grid.
+        assertFalse("the stub backend flags no ad as discover", titles.isEmpty());
         RecyclerView grid = dashboard.findViewById(R.id.rvAdvertisement);
         // Waits until the grid's adapter exists and holds exactly as many items as the filtered
-        // list; the titles themselves are compared below for the first row only.
+        // list; the titles themselves are compared row by row below.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == titles.size());
-        // Robolectric does not lay out views on its own; measuring and then laying out the grid in
-        // a 720 by 1600 box creates its rows, so getChildAt(0) is not null.
+        // Robolectric does not lay out views on its own; measuring and then laying out the grid
+        // creates its rows. Only rows that fit the box are created, so its height grows with the
+        // number of ads.
         grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1600);
-        assertEquals(titles.get(0), ((TextView) grid.getChildAt(0).findViewById(R.id.tvAdTitle)).getText().toString());
+        grid.layout(0, 0, 720, 1600 * titles.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // Looked up by adapter position, so row i is the i-th ad whatever the child order is.
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for position " + i, row);
+            shown.add(((TextView) row.itemView.findViewById(R.id.tvAdTitle)).getText().toString());
+        }
+        assertEquals(titles, shown);
     }
 }
